The database wrapper always puts its files in one fixed "greendao" folder under the app's files directory. Nothing lets a caller pick another folder, so every wrapper shares the same database files. That blocks keeping separate data per signed-in account, or any other split into separate stores. Callers should be able to choose the subfolder when they build the wrapper, and read back which folder it uses. Building it without a folder, or with a blank one, must keep today's "greendao" location so existing installs still find their data.

Today the subfolder is the field `currentUserId`, set to "greendao" at its declaration. Its comment already says nothing changes it. The field's name suggests it was meant to hold a per-user value, but neither constructor nor setter ever writes to it. `getDatabasePath` joins the files directory, this field and the database name, creates the folders and an empty file, and returns that file. Both `openOrCreateDatabase` overloads open through `getDatabasePath`, so any helper built on the wrapper puts its database in that one folder.

The need is a way to choose that folder for each wrapper. The smallest fitting spot is the constructor, since the wrapper is built once and handed to the open helper. The app startup code builds it as `GreenDaoContext(context)` and passes it to `BaseManager.initOpenHelper`. That call must keep working and keep landing in "greendao", because existing databases live there.

I add a second constructor that takes the folder name. The old one-argument constructor delegates to it with the default. With delegation, `super(base)` and the `mContext` assignment run in one place. The field becomes `final`, because it is now set only in the constructor, and its comment changes to say so.

I considered a setter instead. A setter would let the folder change after an open helper has already opened a database through the wrapper. Later calls to `getDatabasePath` would then point somewhere else while the open connection still uses the old file. A value fixed at construction avoids that split, and it matches how the wrapper is used: built once and then handed off.

The default "greendao" becomes a public constant, `DEFAULT_FOLDER`. Callers can then refer to the default location by name instead of repeating the string. The one-argument constructor passes this constant, so the default folder is written down only once.

Input is normalized in a small private static helper. A null name, or a name that is empty after trimming, gives `DEFAULT_FOLDER`. Any other name is trimmed and used as given. I trim because a stray space would otherwise create a folder whose name ends in a space. Such a folder looks identical in listings, and a later lookup without the space would silently miss it. `TextUtils.isEmpty` is already used in `getDatabasePath`, so the helper uses it the same way rather than adding another check style. The helper is static because it runs before the field is assigned and needs no instance state.

A public getter, `getDatabaseFolder`, returns the folder the wrapper settled on after normalization. A caller that passes a blank name can see that the default applies. Code that wants to clean up or inspect a user's data can find the folder without rebuilding the path rules itself.

Take an example where the files directory resolves to "/data/user/0/pkg/files" and the database name is "sucash.db". Today `getDatabasePath("sucash.db")` gives "/data/user/0/pkg/files/greendao/sucash.db", whatever the caller wanted. Afterwards, the same call on `new GreenDaoContext(ctx)` gives that same path. On `new GreenDaoContext(ctx, "user42")` it gives "/data/user/0/pkg/files/user42/sucash.db". On `new GreenDaoContext(ctx, "  ")` it falls back to ".../files/greendao/sucash.db". On `new GreenDaoContext(ctx, " user42 ")` it gives ".../files/user42/sucash.db".

The method body needs no logic change. It already builds `userDir` and `dirFileStr` from `currentUserId` and already creates the directory with `mkdirs`. Only its comments change: the inline note gives "<filesDir>/greendao/a.db" as the resolved path, and that is now true only for the default. The header comment at the top of the file also calls the folder simply "greendao", so I reword it to say that is the default unless the constructor receives another name. The class Javadoc gains a short explanation of the option.

There are edge cases I am deliberately leaving alone. A name containing a path separator, such as "a/b", gets nested folders, because `mkdirs` creates every missing level. I take the name as given rather than invent a policy for it. The fallback to `super.getDatabasePath(name)`, used when the file cannot be created, is unchanged. That fallback resolves to the base context's usual databases location and ignores the chosen folder, so two wrappers with different folders could meet there. The task promises separation only where the wrapper's own path works, and the task text claims nothing stronger. `openOrCreateDatabase` still ignores `mode` and the error handler, which is outside this change.

Nothing else in the program has to change. The startup call compiles against the one-argument constructor and gets the same folder as before. `mContext` is still assigned with the base. The public constant and getter are new names, so nothing existing collides with them. Code that later wants per-user stores can build one wrapper per user with the new constructor.

A test should pin down several things. The one-argument constructor reports "greendao" from `getDatabaseFolder`. Null, an empty string and whitespace-only names all report "greendao". A padded name comes back trimmed. For a writable files directory, `getDatabasePath("x.db")` on a wrapper built with "user42" returns a file under "<filesDir>/user42" and creates it. Two wrappers with different folders return different files for the same database name, while two with the same folder return equal paths.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context so that database lookups resolve to a "greendao" folder under the app's files
- * directory, creating the folders and an empty file when they are missing. Both
+ * Wraps a Context so that database lookups resolve to a subfolder under the app's files
+ * directory ("greendao" unless another folder name is given to the constructor), creating the
+ * folders and an empty file when they are missing. Both
  * openOrCreateDatabase overloads open through getDatabasePath, so a database helper built on this
  * context stores its file there. If the file cannot be created, the path from the wrapped base
  * context is used instead.
@@ -20,19 +21,39 @@
 
 /**
  * 自定义 ContextWrapper 用于 GreenDao 数据库
+ * <p>
+ * A folder name may be passed so that separate accounts keep separate database files, for
+ * example one wrapper per signed-in user. Without it the files go to {@link #DEFAULT_FOLDER}.
  */
 public class GreenDaoContext extends ContextWrapper {
+    /**
+     * Folder used when no folder name, or a blank one, is given.
+     */
+    public static final String DEFAULT_FOLDER = "greendao";
+
     private Context mContext;
     /**
-     * Fixed subfolder name inserted between the files directory and the database file name;
-     * nothing here changes it.
+     * Subfolder name inserted between the files directory and the database file name; set once
+     * by the constructor and not changed afterwards.
      */
-    private String currentUserId = "greendao";
+    private final String currentUserId;
 
 
     public GreenDaoContext(Context base) {
+        this(base, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Creates a wrapper whose databases live in the given subfolder of the files directory.
+     *
+     * @param base       wrapped context
+     * @param folderName subfolder name; null or blank means {@link #DEFAULT_FOLDER}. Surrounding
+     *                   whitespace is dropped.
+     */
+    public GreenDaoContext(Context base, String folderName) {
         super(base);
         this.mContext = base;
+        this.currentUserId = normalizeFolder(folderName);
     }
 
     /**
@@ -44,7 +65,8 @@
         boolean isFileCreateSuccess = false;
 
         // Path comes from App.context, not the wrapped base; a name "a.db" resolves to
-        // <filesDir>/greendao/a.db.
+        // <filesDir>/<folder>/a.db, where <folder> is "greendao" unless the constructor got
+        // another name.
         String filesDir = App.Companion.getContext().getFilesDir().getPath();
         String dbDir = filesDir;
 
@@ -62,7 +84,8 @@
             baseFile.mkdirs();
         }
 
-        String userDir = baseFile.getPath() + File.separator + currentUserId;    //创建的数据库文件的存储目录
+        // 创建的数据库文件的存储目录, named by the folder chosen at construction
+        String userDir = baseFile.getPath() + File.separator + currentUserId;
         String dirFileStr = baseFile.getPath() + File.separator + currentUserId + File.separator + name;
         File dirFile = new File(userDir);
         //判断目录是否存在，不存在则创建该目录
@@ -111,4 +134,27 @@
         // the three-argument one does.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
+
+    /**
+     * Returns the subfolder, under the files directory, in which this wrapper keeps its
+     * databases, after blank names have been replaced by {@link #DEFAULT_FOLDER}.
+     */
+    public String getDatabaseFolder() {
+        return currentUserId;
+    }
+
+    /**
+     * Trims the given folder name and falls back to {@link #DEFAULT_FOLDER} when it is null or
+     * blank.
+     */
+    private static String normalizeFolder(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folderName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_FOLDER;
+        }
+        return trimmed;
+    }
 }
